On the take-car screen, the walking route from the user to the reserved car is planned only once: when the map loads, when the order is reloaded, or on the first location fix. As the user walks toward the car, the route keeps starting from where they first stood, so the map shows a stale path and the marker's info window goes stale as well.

The route should follow the user. Once they have moved a meaningful distance, it should be re-planned from their current position, without jumping the camera around and without failure toasts for background refreshes.

Today `onMyLocationChange` does real work only on the first fix. When `myLocation` is still null it animates the camera to the user and stores the location. If the car marker is already on the map, it calls `drawWalkRoute(carLatLng)`. Every later fix only overwrites `myLocation`. `drawWalkRoute` builds a `RouteSearch.WalkRouteQuery` from `myLocation` to the car and fires `calculateWalkRouteAsyn`. `onWalkRouteSearched` then replaces `walkRouteOverlay`, zooms the camera to the route span with the padding derived from `markerPaddingPx`, and shows the car marker's info window.

So the route is a snapshot taken once. Someone who opens the screen 400 m from the car and walks 300 m toward it still sees a line from their starting point. The only way to get a fresh route is to trigger another full order load through `queryOrder`. The info window built by `buildInfoWindow` passes the current `myLocation` to `MapHelper.createInfoWindow`, which probably uses it for distance. The window is only rebuilt when it is shown again, so whatever it derives from the user's position also goes stale while it stays open.

The need is to re-plan the route from the user's live position as they move. Doing that naively in `onMyLocationChange` by calling `drawWalkRoute` on every fix would be wrong in three ways. Location updates arrive roughly every second, and each would fire a network route search. Each result would call `zoomToSpan`, so the camera would keep snapping back while the user pans or zooms. Each failure would toast "没有找到合适的路线" or the bare `rCode` over and over. The refresh has to be throttled, quiet, and leave the camera alone.

I split route planning into two intents. An explicit plan comes from `onMapReady`, from the order reload in `queryOrder`, or from the first fix. It keeps its current behaviour: fit the camera, open the info window, and toast on failure. A background refresh comes from movement. It only swaps the overlay. `drawWalkRoute` keeps its name and signature, since three places call it. It delegates to a new `requestWalkRoute(latLng, fitCamera)` with `fitCamera` set to true. That method sends the same query as before and also records state: the origin the route was planned from (`routeOriginLatLng`), the time of the request from `SystemClock.elapsedRealtime()`, and a `routeSearchPending` flag. It sets `routeNeedsFit` only when the caller asks for a fit. `routeNeedsFit` is never cleared when a background refresh is requested.

A new `refreshWalkRouteIfMoved(location)` decides whether a fix deserves a new plan. It bails out in four cases: no car marker or car position yet, no route ever requested, a search already in flight, or less than `ROUTE_REFRESH_MIN_INTERVAL_MS` (10 s) since the last request. Otherwise it measures the straight-line distance from `routeOriginLatLng` to the new fix with `AMapUtils.calculateLineDistance`. That class is part of the same map SDK the file already uses for `AMap` and `CameraUpdateFactory`. If the distance is at least `ROUTE_REFRESH_DISTANCE_M` (50 m), it calls `requestWalkRoute(carLatLng, false)`.

Measuring from the route's origin, rather than from the previous fix, matters. Small GPS jitter never accumulates into a refresh, but steady walking does. The time floor caps the cost when the user moves fast or when a bad fix jumps far.

I considered a periodic timer through the existing `pollHandler` instead. That handler is dedicated to `MSG_POLL_ORDER`, and `scheduleOrderPoll` and `cancelScheduledPoll` clear all of its callbacks and messages. A second message type there would be wiped whenever order polling reschedules. A timer would also re-plan while the user stands still. Driving the refresh from location callbacks ties it to actual movement and needs no extra lifecycle work. `onPause` already calls `setMyLocationEnabled(false)`, so no refreshes happen in the background, and `onResume` re-enables location through `setupMyLocation`.

In `onMyLocationChange` the first-fix branch stays as it is and now returns at its end. Every later fix sets `myLocation` and then calls the refresh check. On the first fix with a marker present, `drawWalkRoute` runs and marks a search as pending. On the first fix without a marker, `routeOriginLatLng` is still null, so later fixes do nothing until `onMapReady` or the order load plans the first route. That matches the current flow.

`onWalkRouteSearched` clears `routeSearchPending` before its early return for a finishing activity, so the flag can never stick. It then reads `routeNeedsFit` into a local `fitCamera`. On success it always replaces the overlay as before. If `fitCamera` is true, it clears `routeNeedsFit` and runs the existing `zoomToSpan` block unchanged, including the info-window callback. If it is false, it does not touch the camera. When the car's info window is open, it hides and re-shows it so the content is rebuilt from the current `myLocation`. On failure, either an empty path list or `rCode` other than 1000, the existing toasts appear only when `fitCamera` is true. A failed background refresh silently keeps the old overlay.

The next refresh is still limited by the 10 s floor, because the request time was recorded, and by the 50 m distance from the recorded origin. A user who keeps moving retries regularly, and one who stays put does not spam the service.

Edge cases. An explicit plan may start while a background refresh is in flight, for example after `queryOrder` reloads the order and the car position changes. `requestWalkRoute` does not block explicit calls, only refreshes, and it sets `routeNeedsFit`. Whichever result arrives first with the flag set fits the camera and clears it. If the older refresh result lands first, it is drawn with a fit and the newer one replaces it quietly. Both routes end at a car position, and the camera has been fitted, so the state stays sane. If the initial explicit plan fails, `routeNeedsFit` stays true. The next movement-driven refresh then fits the camera and may toast, which is right, because the user has never seen a route. Leaving that flag set on failure is deliberate.

Example one: the user opens the screen at A with the car 400 m away. The route is planned from A, and the origin and time are recorded. Thirty seconds later they are 120 m further on. Today nothing happens and the line still starts at A. With the new lines, 30 s exceeds the 10 s floor and 120 m is at least 50 m, so a quiet re-plan goes out from the current point. The overlay is swapped, the camera stays where the user left it, and an open info window refreshes.

Example two: the user stands near A and GPS drifts 20 m. Today nothing happens, and with the new lines nothing happens either, because 20 m is below 50 m. The same holds if they walk 80 m within 5 s of the last request. The time check rejects it, and the next fix after the 10 s floor triggers the refresh.

Nothing a caller relies on changes. `drawWalkRoute` keeps its signature and its camera-fitting behaviour. `onWalkRouteSearched` still implements the listener contract. The other route callbacks, order polling and car-out flow are untouched. The imports for `SystemClock` and `AMapUtils` are the only new dependencies, and both come from the platform and the map SDK already in use.

A test, on a device or with a fake location source, should check four things. The first fix with the car marker present fits the camera once. Sub-threshold drift triggers no route search. Movement beyond 50 m after 10 s triggers exactly one search without any camera animation. A failing refresh shows no toast and leaves the previous overlay on the map.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import cn.com.gallelia.fszl.util.AppUtils2;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -122,6 +124,19 @@
     private Location myLocation;
     private Marker carMarker;
 
+    //用户移动超过该距离（米）后重新规划步行路线
+    private static final float ROUTE_REFRESH_DISTANCE_M = 50f;
+    //两次路线规划的最小间隔
+    private static final long ROUTE_REFRESH_MIN_INTERVAL_MS = 10 * 1000L;
+    //当前路线规划时的起点
+    private LatLng routeOriginLatLng;
+    //上次发起路线规划的时间
+    private long lastRouteRequestTime;
+    //是否有路线规划正在进行
+    private boolean routeSearchPending;
+    //下一次规划结果是否需要调整镜头展示整条路线
+    private boolean routeNeedsFit = true;
+
     private String orderNo;
     private String carId;
     private String carOutDeptName;
@@ -525,8 +540,13 @@
         carMarker.setObject(title);
     }
 
-    //规划从当前位置到车辆的步行路线
+    //规划从当前位置到车辆的步行路线，规划完成后调整镜头展示整条路线
     private void drawWalkRoute(LatLng latLng) {
+        requestWalkRoute(latLng, true);
+    }
+
+    //发起步行路线规划：fitCamera为true时结果返回后调整镜头，否则只替换路线
+    private void requestWalkRoute(LatLng latLng, boolean fitCamera) {
         if (myLocation == null) {
             return;
         }
@@ -534,7 +554,27 @@
         LatLonPoint toPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        routeOriginLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        lastRouteRequestTime = SystemClock.elapsedRealtime();
+        routeSearchPending = true;
+        if (fitCamera)
+            routeNeedsFit = true;
         routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    //用户位置移动超过一定距离后重新规划步行路线，保持路线起点与当前位置一致
+    private void refreshWalkRouteIfMoved(Location location) {
+        if (carMarker == null || carLatLng == null || routeOriginLatLng == null || routeSearchPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRouteRequestTime < ROUTE_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (AMapUtils.calculateLineDistance(routeOriginLatLng, currentLatLng) < ROUTE_REFRESH_DISTANCE_M) {
+            return;
+        }
+        requestWalkRoute(carLatLng, false);
     }
 
     //车检：如果还未拿到车辆及网点信息，进行网络请求；如果拿到了，直接执行车检弹窗
@@ -687,9 +727,12 @@
             if (carMarker != null) {
                 drawWalkRoute(carLatLng);
             }
+            return;
         }
 
         myLocation = location;
+        //位置移动后按需刷新步行路线
+        refreshWalkRouteIfMoved(location);
     }
 
     @Override
@@ -751,9 +794,12 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        routeSearchPending = false;
         if (isFinishing() || isDestroyed() || aMap == null) {
             return;
         }
+        //本次结果是否需要调整镜头；仅刷新路线时失败保留旧路线且不提示
+        final boolean fitCamera = routeNeedsFit;
 
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -766,6 +812,16 @@
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
 
+                if (!fitCamera) {
+                    //刷新路线时不移动镜头，只刷新已显示的信息窗口内容
+                    if (carMarker != null && carMarker.isInfoWindowShown()) {
+                        carMarker.hideInfoWindow();
+                        carMarker.showInfoWindow();
+                    }
+                    return;
+                }
+                routeNeedsFit = false;
+
                 if (markerPaddingPx == 0)
                     markerPaddingPx = DensityUtils.dp2px(mContext, 60);
                 walkRouteOverlay.zoomToSpan(markerPaddingPx, markerPaddingPx * 3, markerPaddingPx, markerPaddingPx * 5, new AMap.CancelableCallback() {
@@ -782,10 +838,10 @@
                     public void onCancel() {
                     }
                 });
-            } else {
+            } else if (fitCamera) {
                 ToastUtils.toast(TakeCarActivity.this, "没有找到合适的路线");
             }
-        } else {
+        } else if (fitCamera) {
             ToastUtils.toast(TakeCarActivity.this, rCode + "");
         }
     }
